Audio frames reuse their payload buffer, so only the first dataSize bytes of data belong to the frame. Today a producer has to keep data and dataSize in step by hand, and a consumer has to remember to trim the buffer itself. If the two disagree, write emits the header and all fields and then fails partway with an IndexOutOfBoundsException, leaving a broken object on the stream. Producers need a way to fill a frame that follows the same reuse rule as read, and consumers need a way to get exactly the payload bytes. write should reject an inconsistent frame with an IOException before it emits anything.

The frame keeps its payload in a public byte array, data, next to a public int, dataSize. The read method reuses data whenever it is at least dataSize long, so after a short frame follows a long one, the array holds stale bytes past dataSize. The class comment says so directly: dataSize, not data.length, is the payload length. That is a sound choice for the receiving side, where frames are refilled in a loop. It also means every other user of the class carries the same burden, and nothing in the class helps with it.

On the sending side, write trusts the two fields completely. It calls super.write for the common header, writes the five int fields, and then, when data is not null, writes dataSize followed by out.write(this.data, 0, dataSize). If a producer assigns a fresh array to data and leaves dataSize at a larger earlier value, or at a negative one, out.write throws IndexOutOfBoundsException. By then the header, the five ints and the bogus size are already on the stream. A peer reading that stream would take the next bytes as payload, so one bad frame corrupts the stream, not just the frame. The exception is also unchecked, while everything else here reports stream trouble as IOException.

On the consuming side, anything that takes a frame, such as the player that buffers frames through put and get, has to slice data to dataSize itself. Handing data straight to an audio sink plays the stale tail of a reused buffer. The class is the natural owner of that slicing.

I want three things. First, a public way to fill the payload from a source range. Second, a public way to get a right-sized copy of the payload. Third, a consistency check that write runs before it emits a single byte. The fields stay public and keep their names, because callers and the reading code depend on them. The wire layout stays exactly as it is.

For filling, I add setData(byte[] src, int offset, int length). It checks the range the way the JDK does. The condition offset < 0 || length < 0 || offset > src.length - length avoids overflow, and a failure throws IndexOutOfBoundsException naming all three numbers. It then applies the same rule read uses: keep the buffer when it is not null and at least length long, otherwise allocate exactly length bytes. It then copies with System.arraycopy and sets dataSize to length. Reusing the read rule is deliberate, because a producer refilling one frame per packet then allocates only when a packet grows. A null src fails on src.length with a NullPointerException. I add no separate guard for it. Copying from the frame's own data array is safe, since arraycopy handles overlap, and a reallocated buffer leaves src pointing at the old array.

I considered letting setData simply take ownership of the caller's array. That would quietly keep aliasing bugs alive and would not match how read treats the buffer. A copy costs one arraycopy and gives clean ownership.

For consuming, I add copyData(). It returns a new array of exactly dataSize bytes, or an empty array when data is null. I considered clamping an out-of-range dataSize instead of failing. Clamping would hide the same inconsistency that write now refuses, so copyData throws IllegalStateException with the same wording. It cannot throw IOException because it touches no stream, and an inconsistent frame is a state error.

Both checks rest on one private predicate, sizeFits(). It is true when data is null, or when dataSize lies between 0 and data.length inclusive. The null case counts as fitting because write already emits a zero size for it, and I keep that behaviour. In write, the check comes before super.write, so a failure leaves the stream untouched. It throws IOException("Audio data size " + dataSize + " does not fit buffer of " + data.length + " bytes"). The rest of write stays as it is. For every frame that passes the check, the emitted bytes are identical to today, including the data-null path and the zero-size path where out.write is called with length 0.

Two examples make the difference concrete. Take a frame with data = new byte[4] and dataSize = 8. Today write emits the header, five ints and the int 8, then out.write throws IndexOutOfBoundsException with only part of an object on the stream. With the change, write throws IOException saying size 8 does not fit a buffer of 4 bytes, and nothing reaches out. Now take a frame read from an 8-byte payload and then from a 4-byte one, as the transport test does. data.length is 8 and dataSize is 4, so sizeFits holds and write emits the size 4 and four bytes, exactly as before. copyData returns those four bytes and not the stale last four.

For setData, take a frame whose buffer is 8 bytes long. setData(src, 2, 3) keeps that buffer, copies src[2] through src[4] into positions 0 to 2, and sets dataSize to 3. setData(src, 0, 12) on the same frame allocates a new 12-byte buffer. setData(src, 5, 0) on a frame with data null allocates an empty array and sets dataSize to 0. write then emits a zero size, and toString still reports datalen<0>. With a 10-byte src, setData(src, 8, 5) fails before touching the frame, because 8 > 10 - 5.

The documentation changes with the code. The class comment names setData and copyData and says write checks the size first. The inline comment on data no longer refers to a datalen field that does not exist, and says the first dataSize bytes are the valid ones. The read comment about buffer replacement notes that setData follows the same rule. I leave toString alone. read and readData keep their behaviour, and the callers of read and write compile and behave as before.

Tests should pin down several cases. write on a frame with dataSize larger than data.length, or negative, throws IOException and leaves the output stream empty. write after setData round-trips through read to the same fields and payload. setData keeps the buffer's identity when it is long enough and replaces it when it is too short. copyData returns exactly dataSize bytes after a long frame is followed by a short one. setData rejects the bad ranges (negative offset, negative length, and offset plus length past src.length) without changing data or dataSize.

@@ -1,8 +1,10 @@
 /*
  * Audio frame object made of five int fields and a sized byte payload, all little-endian through
  * NativeUtils. read fills the fields from an object body and reuses the payload buffer when it is
- * large enough, so dataSize, not data.length, is the payload length. write emits the common header
- * and then the same layout.
+ * large enough, so dataSize, not data.length, is the payload length. Producers fill the payload
+ * with setData, which follows the same reuse rule, and consumers take copyData to get exactly the
+ * payload bytes. write checks that dataSize fits the buffer before emitting anything, then emits
+ * the common header and the same layout.
  */
 package com.pelrafen.itvclient.common;
 
@@ -32,7 +34,25 @@
     }
 
 
-    public byte[] data;        //Variable array data [datalen]
+    public byte[] data;        //Variable array data, first dataSize bytes valid
+
+    /**
+     * Copies length bytes of src, starting at offset, into the payload and sets dataSize to length.
+     * Like read, it keeps the present buffer when it can hold length bytes and allocates a buffer
+     * of exactly length bytes otherwise, so a producer refilling one frame does not allocate per
+     * frame. Bytes past dataSize in a kept buffer are left as they were.
+     */
+    public void setData(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        if (this.data == null || this.data.length < length) {
+            this.data = new byte[length];
+        }
+        System.arraycopy(src, offset, this.data, 0, length);
+        dataSize = length;
+    }
 
 
     @Override
@@ -49,7 +69,7 @@
             throw new IOException("Invalid audio data size: " + dataSize);
         }
         // A buffer that is absent or too small is replaced; a zero size leaves an existing buffer
-        // untouched.
+        // untouched. setData follows the same rule for frames filled by a producer.
         if (this.data == null || this.data.length < dataSize) {
             this.data = readData(in, dataSize);
         } else if (dataSize > 0) {
@@ -79,8 +99,21 @@
         return buf;
     }
 
+    /**
+     * Whether dataSize describes a payload the buffer can hold. An absent buffer always fits,
+     * since write then emits a zero size.
+     */
+    private boolean sizeFits() {
+        return this.data == null || (dataSize >= 0 && dataSize <= this.data.length);
+    }
+
     @Override
     public void write(OutputStream out) throws IOException {
+        // Checked before the header, so a bad size never leaves a half-written object on the stream.
+        if (!sizeFits()) {
+            throw new IOException("Audio data size " + dataSize + " does not fit buffer of "
+                    + this.data.length + " bytes");
+        }
 // super store: [(short)MFC_OBJ_DELIM][version][length(char)]["OBJ NAME"]
         super.write(out);
 
@@ -99,6 +132,18 @@
 
     }
 
+    /**
+     * Returns a new array holding only the payload, so a consumer of a reused frame never sees the
+     * stale tail of a longer buffer. An absent buffer gives an empty array.
+     */
+    public byte[] copyData() {
+        if (!sizeFits()) {
+            throw new IllegalStateException("Audio data size " + dataSize + " does not fit buffer of "
+                    + this.data.length + " bytes");
+        }
+        return this.data == null ? new byte[0] : Arrays.copyOf(this.data, dataSize);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(getName()).append(" : ")
